Recordings longer than an hour disappear from our length statistics. When a recording stops, we log a general event for call mode or note mode and then one for its length, but the lengths end at 60 minutes. Anything longer gets only the general event, so long meetings and calls look the same as stops with no usable length. Please give recordings over an hour their own length event in both modes. Existing event names and the boundaries between lengths must stay as they are, and a negative duration should still log no length event.

On a stop, the handler logs `device_finish_recording`, converts `info.recordingDuration` to milliseconds in `recMinite`, and picks a mode from `recorder_scene_key`. Each mode logs its own general event and then walks a chain of ranges, logging at most one duration event from 5m to 60m. The last range in both chains requires `recMinite <= 3600000L` and has no `else` after it, so a longer recording falls out of the bottom without a duration event.

That silence is ambiguous. A negative duration also matches none of the ranges, so a 75-minute call and a nonsensical value leave the same trace: the general mode event and nothing more. Someone reading the numbers could subtract the duration events from the general ones, but the remainder would mix the two cases. Long recordings are a plausible use of a recorder, so they deserve a positive signal.

The smallest fix would be one more `else if` at the end of each chain. I decide against it because the two chains are the same ladder written twice, differing only in the event name, and the gap exists in both precisely because they are copies. A single file-private function, `recordStopDurationBucket`, that turns milliseconds into the suffix of the event name keeps both modes on one set of boundaries. The cost is that a full name such as `device_finish_recording_notemode_20m` no longer appears literally in the source, so a text search has to use the prefix. I accept that, since the prefix stays literal in each mode's branch.

The boundaries need care because the present ranges overlap at their ends. Exactly 300000 satisfies both the 5m and the 10m condition, and the earlier branch wins, so it counts as 5m. A `when` that checks ascending upper bounds with `<=` gives the same answer at every shared end, and the lower bounds become unnecessary once negatives are handled. Exactly 3600000 therefore stays in 60m, and the new case starts one millisecond later.

Negative values have to be caught first; otherwise `millis <= 300000L` would sweep them into 5m, which the present `0L <= recMinite` check prevents. I return null for them, and both modes log a duration event only when the bucket is non-null. Zero still lands in 5m, as it does today.

The new suffix has one outside constraint: Firebase limits event names to 40 characters. `device_finish_recording_callmode_` and its notemode counterpart are 33 characters each, which leaves seven. `over_60m` would be one too long and the event would risk being rejected, whereas `over60m` fits exactly. I record this beside the function so nobody later inserts an underscore for the sake of tidiness. Any dashboard that enumerates the duration events will probably need the two new names added, which still has to be checked.

Take a call of 4500000 milliseconds, or 75 minutes. Under the present lines it logs `device_finish_recording_callmode` and then nothing for its length, because the final condition `recMinite <= 3600000L` is false. Under the new lines the bucket is `over60m`, so `device_finish_recording_callmode_over60m` follows the general event. A note of 300000 milliseconds logs `device_finish_recording_notemode_5m` both before and after. The event parameters remain the same `BundleBuilder(7).bundle`, and the order, general event first and duration event second, does not change.

A test should pin the edges rather than the middles: -1 gives no duration event, 0 and 300000 give 5m, 300001 gives 10m, 3600000 gives 60m and 3600001 gives the new bucket. It should run at least the last two in both modes, since the mode-specific part of the name is still written separately in each branch, and assert that the longest names are no more than 40 characters. The comments describing the ranges move with the thresholds, because leaving them in the mode branches would describe conditions that no longer sit there. The final `RecordEnd` post is independent of all this and keeps its place.

@@ -56,53 +56,39 @@
 
         Analytics.firebaseAnalytics.logEvent("device_finish_recording", BundleBuilder(7).bundle as Bundle)
 
-        // The thresholds below are in milliseconds, so 300000 is 5 minutes.
-        val recMinite: Long = TimeUtil.toMillis(info.recordingDuration)
+        // This is null for a negative duration, which then logs only the general mode event.
+        val durationBucket = recordStopDurationBucket(TimeUtil.toMillis(info.recordingDuration))
 
         // Only the stored CALL scene takes the callmode branch, and any other or missing scene
         // falls to notemode.
         if(PreferencesUtil.getInstance().getInt("recorder_scene_key") == RecScene.CALL.type) {
             Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode", BundleBuilder(7).bundle as Bundle)
-            // Each range includes both ends, but the earlier branch wins, so exactly 300000 counts
-            // as 5m and 450000 counts as 10m. A negative value or one above 3600000 logs only the
-            // general callmode event.
-            if (0L <= recMinite && recMinite <= 300000L) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_5m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 600000L && 300000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_10m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 1200000L && 600000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_20m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 1800000L && 1200000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_30m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 2400000L && 1800000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_40m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 3000000L && 2400000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_50m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 3600000L && 3000000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_60m", BundleBuilder(7).bundle as Bundle)
+            if (durationBucket != null) {
+                Analytics.firebaseAnalytics.logEvent("device_finish_recording_callmode_$durationBucket", BundleBuilder(7).bundle as Bundle)
             }
         } else {
 
             Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode", BundleBuilder(7).bundle as Bundle)
-            // This uses the same buckets as the call branch: 0 to 300000 is 5m, and so on up to
-            // 3600000 for 60m.
-            if (0L <= recMinite && recMinite <= 300000L) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_5m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 600000L && 300000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_10m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 1200000L && 600000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_20m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 1800000L && 1200000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_30m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 2400000L && 1800000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_40m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 3000000L && 2400000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_50m", BundleBuilder(7).bundle as Bundle)
-            } else if (recMinite <= 3600000L && 3000000L <= recMinite) {
-                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_60m", BundleBuilder(7).bundle as Bundle)
+            if (durationBucket != null) {
+                Analytics.firebaseAnalytics.logEvent("device_finish_recording_notemode_$durationBucket", BundleBuilder(7).bundle as Bundle)
             }
         }
     }
     // This is posted for every stop, including file name 0 and reasons 3 and 4.
     FlowEventBus.post("RecordEnd", info.recordingFileName)
 }
+
+// Gives the event name suffix for a duration in milliseconds, so 300000 is 5 minutes. Each upper
+// bound belongs to the shorter bucket. "over60m" has no underscore because the full event name
+// is then exactly 40 characters, the longest that Firebase accepts.
+private fun recordStopDurationBucket(millis: Long): String? = when {
+    millis < 0L -> null
+    millis <= 300000L -> "5m"
+    millis <= 600000L -> "10m"
+    millis <= 1200000L -> "20m"
+    millis <= 1800000L -> "30m"
+    millis <= 2400000L -> "40m"
+    millis <= 3000000L -> "50m"
+    millis <= 3600000L -> "60m"
+    else -> "over60m"
+}
